The create and edit dialog for cube build processes always asks for 720 by 600 pixels, however much room the user's screen has. People with large displays have no way to start with a roomier dialog.

Let users set a larger starting size with the system properties `olap.buildprocess.dialog.width` and `olap.buildprocess.dialog.height`, either one alone or both. A larger size must not outgrow the usable screen area. The current size stays the default and the minimum, so missing, unreadable or smaller values leave that dimension as it is today. Wizard and non-wizard dialogs keep sharing one size.

`getSize` builds a `Dimension` of 720 by 600 from two literals and ignores its `wizard` argument, as its comment says. Nothing in the method looks at a setting or at the screen, so a user with a very large display gets the same request as one with a small laptop. The method is the single place where this library states a size, so the option belongs here.

The main question is how the user's wish reaches the method. A constructor argument looks natural at first, but it would not help anyone running the product: the add-in registers this library by its class, so the instance is probably created through the no-argument constructor. The editor tests also call that constructor directly. It therefore has to stay as it is, and a second constructor would be one that no user can influence. System properties reach the code without any change to how the library is created.

I prefer two integer properties to one combined value such as "1000x800". With a combined value I would need a small parser, rules for the separator and a decision about half-valid input. With separate properties, `Integer.getInteger` already does the reading, and it returns the supplied default when the property is missing or is not a number. It also makes setting only the width, or only the height, work without a special case. The names are what users type, so they go into a comment on the class as well as into constants.

The present size becomes both the default and the lower limit. The panel presumably lays out well at 720 by 600, and I have no evidence that it does at less, so honouring a smaller number risks a dialog with clipped fields. Taking the larger of the standard and the configured value settles this, and it covers zero and negative numbers with the same expression. A user who mistypes a value gets today's dialog and not an error while opening it.

An enlarged size also needs an upper limit. Someone may set 2000 by 900 on a desktop monitor and later open the same installation on a laptop, where the buttons at the bottom edge could end up out of reach. `getMaximumWindowBounds` on the local graphics environment gives the usable area with things like task bars taken off, which suits this better than the raw screen size. I limit width and height separately, since a screen can be wide enough and still too low.

The limit must not make the default smaller, though. If the usable height is 560, today's request is still 600, and shrinking it would be a different behaviour that nobody asks for here. So the screen limit is applied first and the standard size is enforced after it. For the same reason I skip the screen query altogether when both dimensions come out at the standard values: without configuration, the method then returns what it returns now and touches no graphics environment.

That query has one trap. `getMaximumWindowBounds` throws a `HeadlessException` when there is no display, and a build machine may well run that way. I check `GraphicsEnvironment.isHeadless()` first and return the requested size unlimited in that case. There is no screen to outgrow there, and a size lookup should not fail for lack of one.

Some values make it concrete. With the width property at 1000, no height property and a usable area of 1920 by 1040, the present lines give 720 by 600, and the new ones give 1000 by 600. With 2000 and 900 on a usable area of 1366 by 728, the present lines again give 720 by 600, while the new ones give 1366 by 728. A width of "wide" or of 500 leaves the width at 720 in the new code, as it is now.

The properties are read on each call and not stored in a static field. The cost is trivial for something that happens when a dialog opens, and it lets a test set a property, ask for the size and clear the property again without depending on class loading order. The `wizard` flag remains unused, so both kinds of dialog still get the same answer, and the comment in the method should keep saying so. The description at the top of the file speaks of a fixed dialog size, which stops being true, so its wording has to change too.

One limitation I accept: the usable area refers to the local graphics environment as a whole and not to the particular monitor the IDE window is on. With several monitors of different sizes the limit may be looser or tighter than ideal for one of them. Doing better needs the parent window, and `getSize` receives only a boolean.

A test should pin down that no properties give 720 by 600 for both values of `wizard`, that a smaller, negative or non-numeric value gives the standard length, and that one property alone changes only its own dimension. In headless mode a larger pair should come back unchanged, which makes that case exact. With a display, the test should compare against the usable bounds it reads itself, and it should restore the properties afterwards so that other tests see the default.

@@ -1,12 +1,14 @@
 /*
  * Describes the create and edit dialog for cube build processes. It registers one General panel
  * with its help topic and shows that panel's title in both modes. It supplies the dialog titles,
- * one verifier, an analytic-workspace header panel, a fixed dialog size and the help topic of the
- * DDL page.
+ * one verifier, an analytic-workspace header panel, a dialog size that users can enlarge and the
+ * help topic of the DDL page.
  */
 package oracle.olap.cubebuildprocess;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,13 @@
 import oracle.olap.db.BasePanelLibrary;
 import oracle.olap.db.view.AWPanel;
 
+/**
+ * Panel library of the cube build process dialog.
+ * <p>
+ * Users can open the dialog larger than its standard size by setting the system properties
+ * `olap.buildprocess.dialog.width` and `olap.buildprocess.dialog.height` to a number of pixels.
+ * Either one may be set alone.
+ */
 public class CubeBuildProcessPanelLibrary extends BasePanelLibrary {
 
 	/**
@@ -29,6 +38,18 @@
 	 * the panel to be found.
 	 */
 	private static final String GENERAL = OLAPArb.get("GENERAL.TITLE");
+
+	/**
+	 * The standard size in pixels. It is the default and also the smallest size that is returned.
+	 */
+	private static final int STANDARD_WIDTH = 720;
+	private static final int STANDARD_HEIGHT = 600;
+
+	/**
+	 * System properties with which users ask for a larger dialog.
+	 */
+	private static final String WIDTH_PROPERTY = "olap.buildprocess.dialog.width";
+	private static final String HEIGHT_PROPERTY = "olap.buildprocess.dialog.height";
 
 	public CubeBuildProcessPanelLibrary() {
 		super("CUBE BUILD PROCESS");
@@ -85,8 +106,14 @@
 
 	@Override
 	public Dimension getSize(boolean wizard) {
-		// Fixed at 720 by 600 pixels whether or not the dialog is a wizard.
-		return new Dimension(720, 600);
+		// The same size is used whether or not the dialog is a wizard.
+		int width = getConfiguredLength(WIDTH_PROPERTY, STANDARD_WIDTH);
+		int height = getConfiguredLength(HEIGHT_PROPERTY, STANDARD_HEIGHT);
+		if (width == STANDARD_WIDTH && height == STANDARD_HEIGHT) {
+			// Nothing larger is asked for, so the screen need not be consulted.
+			return new Dimension(width, height);
+		}
+		return fitToScreen(width, height);
 	}
 
 	@Override
@@ -96,4 +123,27 @@
 		nav.setHelpID("olap_create_cube_ddl");
 		return nav;
 	}
+
+	/**
+	 * Reads a length in pixels from a system property. A missing, unreadable or too small value
+	 * gives the standard length.
+	 */
+	private static int getConfiguredLength(String property, int standard) {
+		return Math.max(standard, Integer.getInteger(property, standard));
+	}
+
+	/**
+	 * Limits an enlarged size to the usable screen area, but never goes below the standard size.
+	 */
+	private static Dimension fitToScreen(int width, int height) {
+		if (GraphicsEnvironment.isHeadless()) {
+			// There is no screen to ask, and asking would throw a HeadlessException.
+			return new Dimension(width, height);
+		}
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+		return new Dimension(
+				Math.max(STANDARD_WIDTH, Math.min(width, usable.width)),
+				Math.max(STANDARD_HEIGHT, Math.min(height, usable.height)));
+	}
 }
